Filling in walletHash on old Asset rows is the one write the app makes to this table, yet the class has no operation for it. A caller has to read every row into Asset objects, pick out those with no hash and update them one by one. We want to ask which wallets still have rows with a null or empty walletHash, and to supply hashes for several wallets at once, all or nothing. The fill must touch no other column, never replace a stored hash, ignore missing hashes, and report how many rows it changed. Existing operations stay as they are.

The class comment says what this table is for: the app only reads it and fills in walletHash on old rows. The operations don't reflect that. The header describes two of them, an update of one row found by walletID, symbol and contract, and a read of every row into Asset objects. The backfill has to be assembled by the caller from those two general pieces.

The read is the first awkward half. getAll runs SELECT * FROM Asset, with no condition, so finding the rows that need a hash means loading all of them and filtering in memory. On a database where the fill is already finished, that work is repeated just to learn that nothing is left.

The update is the second half. It accepts a whole Asset and finds its row by the full key, with symbol and contract bound into slots 13 and 14. But a wallet's hash belongs to the wallet, not to one symbol or contract, so a wallet with ten assets needs ten updates carrying the same value. Sending a whole object also means that whatever else it holds travels along with the hash, and an object read some time ago can carry stale values.

So I want two operations shaped like the job. One lists the wallets that still have rows with no hash. The other takes hashes keyed by walletID and writes them. The caller works out a hash for each listed wallet and hands the lot back, and no Asset object is built on the way.

First I have to settle what "no hash" means. The field is text, so it can be SQL NULL, and an old row may equally hold an empty string. An empty string is not a usable hash, so I count both as missing. I put that condition in one constant, WALLET_HASH_MISSING, and build both SQL strings from it. If the two drifted apart, a wallet could be listed for ever without the fill ever changing it. The parentheses inside the constant matter as well: in the fill it follows an AND, and without them the OR would reach rows of other wallets.

For the write I use Room's SharedSQLiteStatement, held in a field and built in the constructor next to the existing adapter. EntityDeletionOrUpdateAdapter is the wrong tool here, because it binds an entity and I have only a wallet number and a string. Reusing updateAsset in a loop would keep the row-by-row shape that I want to leave behind. The statement sets walletHash alone, so the other columns keep whatever the row holds at that moment.

The fill takes a map rather than one wallet and one hash. A single pair would be a simpler signature, but the caller would be back to one transaction per wallet. With a map, getting the statement once and rebinding its two arguments for each entry is enough, and everything sits in one transaction. If any entry throws, setTransactionSuccessful is never reached and endTransaction rolls back the entries before it. I release the statement in an outer finally, so it goes back even when opening the transaction fails.

Suppose wallet 1 has two rows, one with a null walletHash and one with an empty one, wallet 2 has one row holding "ab12", and wallet 3 has one row with null. Today getAll returns four Asset objects, the caller discards one and issues three updates. With the new operations the listing gives 1 and 3. Passing 1 mapped to "c0de" and 3 mapped to "beef" runs two statements, returns 3 as the number of rows changed, and the next listing is empty.

A less tidy input shows the protections. From the same starting rows, I pass 1 mapped to "c0de", 2 mapped to "ffff" and 3 mapped to null. Wallet 1 gets both rows filled. The statement for wallet 2 matches nothing, because "ab12" is neither null nor empty, so the stored hash survives. Wallet 3 is skipped before any binding. The result is 2, and the listing then returns only 3.

Skipping null and empty values is part of the count being honest. Written through, an empty hash would turn null into an empty string, SQLite would count the row as changed, and the listing would still name the wallet. Skipping leaves the row alone and keeps the returned number equal to the rows that really gained a hash. I prefer that to throwing, since one wallet whose hash can't be worked out should not block the rest. An unknown walletID matches no rows and adds zero, and an empty map returns 0.

The listing selects DISTINCT walletID and orders by it. Without DISTINCT, wallet 1 in my example would appear twice. The order isn't needed for the fill to be right, but it makes the result repeatable and easy to compare. Only one column is selected, so reading it at position 0 is safe and a lookup by name would add nothing. The cursor and the pooled query are closed and released in a finally block.

What callers have now must not move. The database class constructs this object with only itself as argument and calls getRequiredConverters statically, and both still work, because the constructor keeps its single parameter and no converter is involved. getAll and updateAsset keep their bodies. The new operations are public methods on this class and carry no override annotation, so code that holds the object as an AssetDao probably needs the interface to declare them before it can reach them. That is a separate step, and declaring them there later fits these signatures.

Two comments need to follow. The header speaks of two operations and says "Both calls" make the suspending-transaction check, which stops being true, so I reword it to cover the listing and the fill, both of which make the same check. The class comment talks of old rows without saying which ones are old, and that is now a precise condition worth stating. One thing callers should know is that Asset objects already in memory don't pick up the new hash; they have to be read again.

A test on an in-memory database should pin the two examples above: the listing before and after, the returned counts, and "ab12" left untouched. It should also compare the other columns of a filled row before and after, and check that a row of a wallet absent from the map keeps its empty string, which would catch lost parentheses in the condition. For rollback, a map whose iteration throws after its first entry should leave that first wallet still listed. None of this touches the table's definition, so no migration is needed.

@@ -1,8 +1,9 @@
 /*
- * Runs the two operations on the Asset table over a Room database: an update of one row found by
- * its walletID, symbol and contract, and a read of every row into Asset objects. The update goes
- * through an adapter whose SQL and binding are fixed at construction. Both calls first assert that
- * no suspending transaction is open on the calling thread.
+ * Runs the operations on the Asset table over a Room database: an update of one row found by its
+ * walletID, symbol and contract, a read of every row into Asset objects, and the walletHash fill,
+ * which lists the wallets that have rows with no hash and writes their hashes in one transaction.
+ * Both updates go through statements whose SQL is fixed at construction. Every one of these calls
+ * asserts that no suspending transaction is open on the calling thread.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,14 +22,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room DAO for the version-1 Asset table, keyed by walletID, symbol and contract. The app only
- * reads it and fills in walletHash on old rows.
+ * reads it and fills in walletHash on old rows. A row counts as old while its walletHash is null or
+ * empty.
  */
 public final class AssetDaoImpl implements AssetDao {
+    /**
+     * SQL condition for a row that still needs its hash. The listing and the fill share it, so the
+     * fill changes exactly the rows that the listing looks for. The parentheses keep the OR together
+     * when the condition follows an AND.
+     */
+    private static final String WALLET_HASH_MISSING = "(`walletHash` IS NULL OR `walletHash` = '')";
+
     public final RoomDatabase __db;
     public final EntityDeletionOrUpdateAdapter<Asset> __updateAdapterOfAsset;
+    public final SharedSQLiteStatement __preparedStmtOfFillWalletHash;
 
     public AssetDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -64,6 +76,14 @@
                 bindText(stmt, 14, value.getContract());
             }
         };
+        // Also built once and reused. It writes walletHash alone, so the other columns keep what the
+        // row holds, and it matches by wallet rather than by the full key.
+        this.__preparedStmtOfFillWalletHash = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `Asset` SET `walletHash` = ? WHERE `walletID` = ? AND " + WALLET_HASH_MISSING;
+            }
+        };
     }
 
     /**
@@ -89,6 +109,60 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists the walletID of every wallet that has at least one row with no walletHash, in ascending
+     * order and without repeats. The list is empty once nothing is left to fill.
+     */
+    public List<Integer> getWalletIDsWithoutHash() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT `walletID` FROM `Asset` WHERE " + WALLET_HASH_MISSING + " ORDER BY `walletID`", 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // walletID is the only column selected, so it is read by position.
+                _result.add(_cursor.getInt(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Writes the given hashes, keyed by walletID, to the rows of those wallets that have none, and
+     * returns the number of rows changed. A hash already stored is kept. All wallets are filled in
+     * one transaction, so a failure leaves every row as it was.
+     */
+    public int fillWalletHashes(Map<Integer, String> hashesByWalletID) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfFillWalletHash.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                int _changed = 0;
+                for (Map.Entry<Integer, String> _entry : hashesByWalletID.entrySet()) {
+                    final String _walletHash = _entry.getValue();
+                    // Writing a null or empty hash would count rows that are still missing one, so
+                    // such a wallet is left for a later fill.
+                    if (_walletHash == null || _walletHash.isEmpty()) {
+                        continue;
+                    }
+                    _stmt.bindString(1, _walletHash);
+                    _stmt.bindLong(2, _entry.getKey());
+                    _changed += _stmt.executeUpdateDelete();
+                }
+                __db.setTransactionSuccessful();
+                return _changed;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfFillWalletHash.release(_stmt);
         }
     }
 
